When device calendar events are switched on but READ_CALENDAR has not been granted, the calendar screen never asks for the permission. It silently switches the preference off and shows a snackbar that points to the settings page, so the user must find their way back to turn the feature on again. The screen should ask for the permission itself. A grant should reload the list with device events merged in. A refusal should keep today's behaviour. The dialog must not be asked twice after a rotation.

Right now the permission handling lives in onCreateLoader. Every time a loader is created, the code checks whether Preferences.isDeviceCalendar is on while ContextCompat.checkSelfPermission for READ_CALENDAR is not granted. If so, it calls Preferences.setDeviceCalendar(..., false) and shows an indefinite snackbar whose action opens ActivityPreference at position 3. The user is never offered the system dialog. With the preference on and no permission, the list loads only the app's own events, the preference is gone, and the user has to go through the preferences page to restore it. That is the gap I want to close.

The cause is structural. A loader factory is the wrong place for a user-facing decision. It runs whenever the scroll listener restarts loader 13 for a new range, and it cannot wait for a dialog answer because it must return a loader immediately. A permission request is asynchronous, and its answer arrives in onRequestPermissionsResult. The decision therefore has to move to a lifecycle point. The loading side then has to cope with the time before the answer arrives.

I will trigger the request from onResume. It runs after onCreateView every time the screen becomes visible. It also catches the case where the user comes back from another screen with the preference on and no permission. The new request helper returns early when a request is already pending, when the preference is off, or when the permission is already held. Otherwise it sets the pending flag and calls the fragment's requestPermissions with READ_CALENDAR. I use the fragment's version rather than ActivityCompat's so the result comes back to this fragment's onRequestPermissionsResult. The request code is 23. That fits in the low bits the support fragment machinery requires.

While the dialog is up, the loader has to produce something sensible. The loader already started in onCreateView, before onResume. Today buildEvents only checks the preference before calling CalendarUtils.getCalendarEvents. That was safe only because onCreateLoader had already turned the preference off. Once that switch-off moves into the permission result, buildEvents has to check the permission itself. Otherwise a load could query the device calendar without the permission. I add a small static helper that wraps the checkSelfPermission comparison, and buildEvents requires both the preference and that helper. The helper is private to the fragment, and the static nested EventLoader can reach it, so onResume and buildEvents share one definition of "allowed".

When the answer arrives, there are three outcomes. If grantResults is empty, the interaction was cancelled. I only clear the pending flag, so the next onResume asks again. Nothing is decided on the user's behalf. On a grant, everything already shown was loaded without device events. The adapter only ever prepends or appends, so merging the new events into the existing list would mean duplicates or gaps. The list has to start over.

That start-over logic already exists inside onEventItemsChanged for 237000, 238000 and 238101. It sets needsReload, calls resetRange, sets STATE_PAST, installs a fresh EventAdapter and calls restartLoader(13, null, this). I pull that body into a private reloadEvents method. The event bus cases and the grant path then share it and cannot drift apart. On a refusal, I keep exactly today's outcome: the preference is turned off through the application context, and the same snackbar with the same strings and the same preference page position is shown. I move that snackbar into its own method so the anonymous listener is not buried inside the result callback.

I also considered keeping the check in onCreateLoader and only replacing the switch-off with a request. That would fire a dialog from inside a loader restart caused by scrolling. It would also re-fire on every later range while the user is still deciding. A pending flag could suppress that, but the request would still depend on when loaders happen to be created rather than on the screen being shown. onResume is the one place that matches "the user is looking at this screen".

Rotation needs care. The system permission dialog survives a configuration change, and its answer is delivered to the recreated fragment. If the recreated fragment's onResume asked again, the user would see a second dialog on top of the first. So permissionPending is written to the instance state in onSaveInstanceState and read back in onCreate when savedInstanceState is present. With the flag restored as true, onResume returns early, and the answer clears it. I expect the framework delivers the permission result before onResume on the way back from the dialog. If so, a refusal has already turned the preference off and a grant has already made the check pass, and onResume does nothing either way. That ordering is probably right, but it should be checked on a device.

A grant could also arrive while the fragment has no view. That can probably happen when it sits on the back stack. In that case reloadEvents must not touch recycler and adapter, which belong to a destroyed view. I check getView(). Without a view, I set needsReload and destroy loader 13. The next onCreateView's initLoader then builds a fresh loader instead of reconnecting to one whose data lacks device events.

Here are two concrete cases. Suppose the preference is on, the permission is missing, and the user opens the screen and allows access. Today the preference is switched off before the first load, the list shows only SchoolDatabase events, and the snackbar appears. With the new behaviour, the first load still shows only SchoolDatabase events, because buildEvents sees no permission. The dialog appears, the grant resets the range, STATE_PAST is set, a fresh adapter is installed, and the reload merges CalendarUtils events. needsReload is true, so the list jumps to today.

In the second case the user picks "deny" or has denied permanently. Today and afterwards the end state is the same: the preference is off, the list holds only app events, and the snackbar points to preference page 3. The difference is that the user was given the choice. With a permanent denial, requestPermissions probably answers at once with a denial, so the result matches today's without a visible dialog. Because the preference is then off, onResume stops asking, and there is no request loop.

A few things stay as they are. The analytics bundle in onCreate still records the preference as read at creation. The scroll listener, onLoadFinished and the header building are not touched. onCreateLoader keeps its fallback to the listener's range for missing StartTime and EndTime, and loses only the permission block. The file's header comment claims the loader merges device events "when the preference is on". That is no longer the whole rule, so I update it to mention the permission and the new flow. The comments inside reloadEvents keep their explanation of why a fresh adapter and range are needed.

A test should pin down several things. With the preference on and the permission denied, no device query happens in buildEvents. A grant result triggers exactly one loader restart with a fresh adapter. A denial result turns the preference off and shows the snackbar once. An empty result leaves the preference on and lets the next resume ask again. A recreated fragment with the pending flag saved does not request a second time. The event bus values 237000, 238000 and 238101 must still reset and reload exactly as before.

@@ -4,8 +4,9 @@
  * restarts loader 13 with it. onLoadFinished prepends or appends the result according to the
  * listener's load state and then clears that state. Event bus values 237000, 238000 and 238101
  * throw the list away and reload from the reset range. EventLoader merges events from
- * SchoolDatabase and, when the preference is on, the device calendar, sorts them and inserts month
- * headers.
+ * SchoolDatabase and, when the preference is on and READ_CALENDAR is granted, the device calendar,
+ * sorts them and inserts month headers. If the preference is on without the permission, the
+ * fragment asks for it on resume: a grant reloads the list, a refusal switches the preference off.
  */
 package de.brimetia.network;
 
@@ -58,10 +59,15 @@
         extends ToolbarNavigationFragment
         implements LoaderManager.LoaderCallbacks<List<Object>>,
         EventAdapter.EventClickListener {
+    private static final int REQUEST_READ_CALENDAR = 23;
+    private static final String STATE_PERMISSION_PENDING = "PermissionPending";
     private ActivityMain activity;
     private EventAdapter adapter;
     private MonthScrollListener endlessScroll;
     private boolean needsReload = true;
+    // True while the READ_CALENDAR dialog is showing; kept across recreation so a rotation does not
+    // ask a second time while the first dialog is still open.
+    private boolean permissionPending;
     private RecyclerView recycler;
 
     public static EventFragment newInstance() {
@@ -89,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("Fragment_Type", "FragmentEvent");
         // Records whether device calendar events are merged in, read at creation time.
@@ -161,6 +170,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        requestCalendarPermissionIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -172,20 +193,27 @@
             case 237000:
             case 238000:
             case 238101:
-                this.needsReload = true;
-                // The adapter only ever prepends or appends, so a fresh adapter and a reset range
-                // are needed to drop stale items instead of adding duplicates.
-                this.endlessScroll.resetRange();
-                this.endlessScroll.setLoadState(MonthScrollListener.STATE_PAST);
-                this.adapter = new EventAdapter(this.activity);
-                this.adapter.setListener(this);
-                this.recycler.setAdapter(this.adapter);
-                // Null args make the new loader use the range just reset above.
-                getLoaderManager().restartLoader(13, null, this);
+                reloadEvents();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Throws the shown list away and loads again from the reset range, jumping to today once done.
+     */
+    private void reloadEvents() {
+        this.needsReload = true;
+        // The adapter only ever prepends or appends, so a fresh adapter and a reset range
+        // are needed to drop stale items instead of adding duplicates.
+        this.endlessScroll.resetRange();
+        this.endlessScroll.setLoadState(MonthScrollListener.STATE_PAST);
+        this.adapter = new EventAdapter(this.activity);
+        this.adapter.setListener(this);
+        this.recycler.setAdapter(this.adapter);
+        // Null args make the new loader use the range just reset above.
+        getLoaderManager().restartLoader(13, null, this);
     }
 
     @Override
@@ -217,22 +245,63 @@
         }
     }
 
+    private static boolean canReadDeviceCalendar(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_CALENDAR when device events are enabled but not readable. Loads keep running
+     * meanwhile and only read the app's own database until the permission is granted.
+     */
+    private void requestCalendarPermissionIfNeeded() {
+        if (this.permissionPending || !Preferences.isDeviceCalendar(this.activity) || canReadDeviceCalendar(this.activity)) {
+            return;
+        }
+        this.permissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, REQUEST_READ_CALENDAR);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CALENDAR) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        this.permissionPending = false;
+        // An empty result means the dialog was interrupted; the next resume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Everything loaded so far lacks device events, so the list starts over.
+            if (getView() != null) {
+                reloadEvents();
+            } else {
+                // Without a view, drop the loader so the next initLoader builds a fresh one.
+                this.needsReload = true;
+                getLoaderManager().destroyLoader(13);
+            }
+        } else {
+            // Refused: the preference is switched off and a persistent snackbar links to
+            // preference page 3.
+            Preferences.setDeviceCalendar(this.activity.getApplicationContext(), false);
+            showDeviceCalendarDisabled();
+        }
+    }
+
+    private void showDeviceCalendarDisabled() {
+        this.activity.showSnackbar(R.string.snackbar_message_device_calendar_disabled, Snackbar.LENGTH_INDEFINITE, R.string.snackbar_action_visit_preferences, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(EventFragment.this.activity, ActivityPreference.class);
+                intent.putExtra(ActivityPreference.EXTRA_POSITION, 3);
+                EventFragment.this.activity.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public Loader<List<Object>> onCreateLoader(int id, Bundle args) {
-        // If device events are enabled but READ_CALENDAR is not granted, the preference is
-        // switched off before loading, so buildEvents only reads the app's own database, and a
-        // persistent snackbar links to preference page 3.
-        if (Preferences.isDeviceCalendar(this.activity) && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            Preferences.setDeviceCalendar(this.activity.getApplicationContext(), false);
-            this.activity.showSnackbar(R.string.snackbar_message_device_calendar_disabled, Snackbar.LENGTH_INDEFINITE, R.string.snackbar_action_visit_preferences, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(EventFragment.this.activity, ActivityPreference.class);
-                    intent.putExtra(ActivityPreference.EXTRA_POSITION, 3);
-                    EventFragment.this.activity.startActivity(intent);
-                }
-            });
-        }
         if (args == null) {
             args = new Bundle();
         }
@@ -300,7 +369,9 @@
             database.openReadable(true);
             items.addAll(database.getEventsBetween(this.startTime, this.endTime));
             database.close();
-            if (Preferences.isDeviceCalendar(this.context)) {
+            // Device events need both the preference and the permission; while the permission
+            // request is still open only the app's own events are loaded.
+            if (Preferences.isDeviceCalendar(this.context) && canReadDeviceCalendar(this.context)) {
                 items.addAll(CalendarUtils.getCalendarEvents(this.context, this.startTime, this.endTime));
             }
             Collections.sort(items, new Comparator<Object>() {
